The vendor search screen never forgets a keyword. Every new search is put at the top of the history and saved, and nothing ever drops old entries. Over time the history panel becomes a long list, and the saved preference string keeps growing. The history should hold only the ten most recent distinct keywords, with the oldest falling off as new ones arrive. A longer history already saved on a device should be cut to ten when it is next read. The saved format must stay as it is.

Today doSearch handles a new keyword in three steps. It takes the box text, removes any earlier copy of it from keyWords, and inserts it at index 0. Then persistKeyWords writes the whole list back as one '/'-joined preference string. Nothing bounds the list's size. Each distinct keyword ever searched stays in keyWords, in the stored string and in the history list until the user deletes it or clears everything. loadKeyWords only reverses the join: it splits the stored string on '/' and adds every piece. An oversized history is therefore read back in full each time the box is emptied.

The fix needs a single limit that both ends respect. I am adding a constant, MAX_KEY_WORDS, set to 10, next to the keyWords field, and updating the field's comment so the bound is written where the list is described. Ten is enough recent searches to be useful, and it keeps the history short enough to scan without scrolling far.

The limit belongs in doSearch, right after the new keyword goes in at the front and before persistKeyWords runs. The list is newest first, so the entries past the limit are the oldest ones. Removing from the end while the size is above MAX_KEY_WORDS drops exactly those. In normal use this loop runs at most once, because the list can only be one over the limit after a single insert. The while form still keeps the code correct if the list were ever longer. The duplicate removal just above it is unchanged. Re-searching a keyword that is already in a full history removes it and inserts it again, so the size stays at ten and nothing is lost.

Limiting only on insert would leave a gap. A device that already has, say, thirty keywords stored would still show all thirty when the box is emptied, until the next new search cuts them down to ten. So loadKeyWords should cut as well. I am replacing the branch on contains("/") with one loop over temp.split("/"). The branch was never needed: splitting a string that has no separator already returns that whole string as the single piece, so 'abc' still gives ['abc']. The loop stops once MAX_KEY_WORDS entries are in. It leaves the stored string alone; the shorter list is written back the next time persistKeyWords runs.

I considered trimming the stored string inside loadKeyWords and saving it again right away. I rejected that. Loading would start writing preferences, and loadKeyWords runs on every emptied box as well as at start-up. Saving on the next real change is enough, and it keeps loadKeyWords free of side effects. The stored format does not change either way: still '/'-joined, newest first, with no trailing separator. Older data reads the same way, and a capped string is valid input for any earlier reader.

While rewriting the load loop I also skip empty pieces and pieces already in the list. Otherwise these would take slots under the limit. Both can occur with the current format, because the box text is saved as-is and may itself contain '/'. Searching '/a' stores a string that splits into an empty piece and 'a', and an empty row in the history would only produce the "please enter a keyword" toast when tapped. Searching 'a/b' and then 'a' stores 'a/a/b', which reads back as 'a' twice. Skipping these keeps the ten slots for real, distinct keywords. It does not change what a clean string such as 'a/b' gives, which is still ['a', 'b'].

Two worked cases. First, the stored history is k1 through k10, with k1 newest, and the user searches 'x'. The present code leaves eleven entries and stores 'x/k1/…/k10'. The new code drops k10 and stores 'x/k1/…/k9'. Second, the stored string is 'a/a/b/' followed by twelve more distinct keywords. The present code loads 'a' twice and all the rest. The new code loads 'a', 'b' and the next eight keywords, ten entries in all.

Other behaviour stays as it is. An empty or missing stored string still yields an empty list, because the TextUtils.isEmpty guard is kept. keyWords is still cleared and refilled in place, so the adapter built from it keeps working. The duplicate check in doSearch and the order of the statistics call after persistKeyWords are both untouched. The Collections import is no longer used by loadKeyWords, but I am leaving it in rather than tidying unrelated lines. The class header comment says doSearch moves the keyword to the front and saves it; I am adding that it also drops anything beyond the ten newest, so the comment stays accurate. The comment in loadKeyWords is extended the same way.

A test should pin down several cases. Searching eleven distinct keywords in a row should leave exactly ten in the stored string, with the first keyword gone and the last one first. Re-searching a keyword already in a full history should keep the count at ten and move that keyword to the front. Seeding the preference with fifteen '/'-joined keywords and emptying the box should show ten rows. A seeded 'a//b/a' should load as ['a', 'b']. Finally, a plain 'abc' with no separator should still load as one entry.

@@ -3,7 +3,8 @@
  * (searchGroup) and a results panel (resultGroup), with past keywords kept in shared preferences.
  * A search starts from the keyboard search action, the search button or a tap on a history row.
  * Each of these paths goes through doSearch, which asks the presenter for page 1, moves the
- * keyword to the front of the history and saves it. The presenter answers through
+ * keyword to the front of the history, drops anything beyond the ten newest keywords and saves
+ * it. The presenter answers through
  * showSearchResults, which fills mData and sets the load-more state; pull-to-refresh and load-more
  * reuse keywordStr and page. Emptying the edit box brings the history panel back, reloaded from
  * preferences.
@@ -109,9 +110,15 @@
   public List<CompanyBean> mData;
   public SearchCompanyAdapter mAdapter;
   /**
-   * History keywords, newest first. loadKeyWords refills this list from the stored '/'-joined
-   * string and persistKeyWords writes it back. keyWordAdapter was built from it, so each change is
-   * followed by notifyDataSetChanged.
+   * Most keywords kept in the history. A new keyword that pushes the list past this size drops
+   * the oldest entry, and a longer stored history is cut to this size when it is loaded.
+   */
+  private static final int MAX_KEY_WORDS = 10;
+
+  /**
+   * History keywords, newest first, at most MAX_KEY_WORDS distinct entries. loadKeyWords refills
+   * this list from the stored '/'-joined string and persistKeyWords writes it back.
+   * keyWordAdapter was built from it, so each change is followed by notifyDataSetChanged.
    */
   public List<String> keyWords = new ArrayList();
   public SearchKeyWordAdapter keyWordAdapter;
@@ -361,13 +368,17 @@
       Log.i("xyj", "doSearch: 开始搜索厂商");
       mPresenter.searchCompanies(keywordStr, page, "2");
       // The history entry comes from the box text, and an existing copy is removed first.
-      // Searching 'a', then 'b', then 'a' leaves ['a', 'b'] with 'a' on top.
+      // Searching 'a', then 'b', then 'a' leaves ['a', 'b'] with 'a' on top. Only the newest
+      // MAX_KEY_WORDS entries are kept, so the oldest ones fall off the end before saving.
       String keyWord = contentEt.getText().toString();
       int index = keyWords.indexOf(keyWord);
       if (index != -1) {
         keyWords.remove(index);
       }
       keyWords.add(0, keyWord);
+      while (keyWords.size() > MAX_KEY_WORDS) {
+        keyWords.remove(keyWords.size() - 1);
+      }
       persistKeyWords();
       // Each new keyword is also reported as a 'company_search' event through SatisticUtils, with
       // the keyword as a parameter.
@@ -439,14 +450,18 @@
   private void loadKeyWords() {
     // Rebuilds keyWords in place, keeping the list object the adapter was built from. A stored
     // 'a/b' gives ['a', 'b'], a string without a separator gives one entry, and an empty or
-    // missing string gives none.
+    // missing string gives none. Empty pieces and repeats are skipped, and loading stops at
+    // MAX_KEY_WORDS entries, so a longer stored history shrinks the next time it is saved.
     keyWords.clear();
     String temp = SharedPreferencesHelper.getString("search_vendor_keyword");
     if (!TextUtils.isEmpty(temp)) {
-      if (temp.contains("/")) {
-        Collections.addAll(keyWords, temp.split("/"));
-      } else {
-        keyWords.add(temp);
+      for (String keyWord : temp.split("/")) {
+        if (keyWords.size() >= MAX_KEY_WORDS) {
+          break;
+        }
+        if (!TextUtils.isEmpty(keyWord) && !keyWords.contains(keyWord)) {
+          keyWords.add(keyWord);
+        }
       }
     }
   }
